The new-mail dialog spreads one idea, "start empty and report what the user sent", across several copies. newMail empties the subject, recipient list and text pane inline. jbInit empties two of them again. The close handler resets the result fields with its own private helper, which does not reset the recipient. That handler also sits in a listener with six empty methods. The same border is applied five times, scattered among the other setup calls. The dialog should work exactly as it does today, but each of these resets and settings should be stated once, so the open, send and cancel paths cannot drift apart.

The dialog hands its result back through three private fields: to, subject and message. Envoyer_actionPerformed fills all three from the inputs and hides the dialog. newMail runs after setVisible(true) returns, because the dialog is modal, and it decides from those fields whether the user sent something or cancelled. Cancel means closing the window. That path goes through an anonymous WindowListener whose windowClosing calls a private init() inside the anonymous class, which runs message = subject = "" and then hides the dialog.

The same reset also appears at the top of newMail, written out again as message = subject = "". It is followed by the three input resets: Sujet.setText(""), Destinataire.removeAllItems() and Message.setText(""). jbInit sets Sujet and Message to "" once more while it builds the components. So the "result is empty" state is written in two places, and the "inputs are empty" state is partly written in two places. Neither of the result resets touches all three fields.

The recipient field is the odd one out. Neither reset clears to. The comment before the final return has to explain this: to was set only by the last Envoyer press, because closing never resets it. It is a small trap. Anyone reading newMail has to reason about a stale recipient from an earlier call to convince themselves it can never leak.

I want one private method, resetResult, that empties all three result fields, to included. Both newMail and the close handler will call it. A second private method, clearInputs, will hold the three input resets together with the existing comment about the selection being dropped. newMail will call it before showing the dialog, and jbInit will call it instead of its two separate setText("") calls.

Does resetting to change anything a caller can see? In the present code, to only matters when newMail gets past the check on the selected item and on message and subject. That only happens after an Envoyer press during the current call, and that press sets to itself. On the close path newMail returns null whatever to holds. So emptying to as well is invisible from outside. It simply lets the comment before the return say something true and simpler: every reset empties to, so it holds the recipient from the Envoyer press that ended this call.

Here is an example. The user focuses the combo box, picks "login1", types the subject "Bonjour" and the text "Salut", and presses Envoyer. Today to is "login1", subject is "Bonjour" and message is "Salut". The check fails, and newMail builds a Message from those values and the authenticated user's login and password. With resetResult, the start of newMail first sets all three to "", and Envoyer then overwrites them with the same values, so the result is identical.

Now the next call. The user picks "login1" again and closes the window. Today message and subject go back to the literal, to is still "login1" from before, and newMail returns null. With the new lines to becomes "" as well, and newMail still returns null because the condition it tests is untouched.

I am deliberately leaving that condition alone. It is the comparison of message and subject against the empty literal, combined with the null-selection test. It decides between cancel and send, and it could be rewritten around an explicit "was sent" flag. But that would change which Envoyer presses with blank inputs produce a Message. That is a behavioural question this refactor should not answer. Moving the reset into a named method keeps the value the condition depends on exactly as it is.

The listener is the second simplification. Only windowClosing does anything, and the other six methods are empty bodies that exist only to satisfy WindowListener. WindowAdapter from java.awt.event provides those empty bodies already. An anonymous WindowAdapter that overrides windowClosing, calls resetResult() and hides the dialog does the same thing in a fraction of the space. The private init() inside the anonymous class goes away, since resetResult replaces it. The import changes from WindowListener to WindowAdapter. The comment above the listener currently says "only windowClosing acts" and that it resets message and subject. I will reword it to say that closing resets the result fields and hides the dialog.

The borders are the third piece. titledBorder1 is applied to jToolBar1, panel1, Sujet, Message and Destinataire. Each call is separated from the next by unrelated layout and label setup, so a reader cannot tell at a glance which components are framed. I will gather them into one array of JComponent and loop over it, in the same index-loop style Destinataire_focusGained already uses, and add the javax.swing.JComponent import. The toolbar, the panel, the text field, the editor pane and the combo box are all JComponent subclasses, so setBorder is available on each. Setting the same shared border in a different order within jbInit has no visible effect, because nothing is laid out or shown until pack() runs afterwards in the constructor.

Calling clearInputs from jbInit also runs Destinataire.removeAllItems() on a combo box that was just created. At that point the list is empty. The focus listener is attached only after this point in jbInit, and the action listener right after it, so no handler can react. Sujet and Message get the same "" they received before. The dialog therefore starts in the same state newMail will put it in, and that state is now defined once.

Some things stay exactly as they are. Envoyer_actionPerformed still copies the three inputs and hides the dialog. Destinataire_focusGained still reloads logins and keeps the chosen one. The null return for a missing authenticated user is unchanged, as are the constructor, the public method names and the adapters' calls into Destinataire_actionPerformed and Destinataire_focusGained. The caller still constructs the dialog with an owner, a title, the modal flag and a Mail, and it still gets a Message or null back from newMail, under the same conditions as before.

A test should pin down the three outcomes of newMail. The first is closing after picking a login, which must give null. The second is pressing Envoyer with a login, subject and text, which must give a Message carrying that recipient, subject and body. The third is pressing Envoyer after a previous call that was cancelled, to confirm no earlier recipient survives. It is also worth asserting that after newMail starts, the subject field and text pane are empty and the combo box has no selection, since both jbInit and newMail now depend on clearInputs for that.

@@ -16,13 +16,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -104,20 +105,19 @@
                 Envoyer_actionPerformed(e);
             }
         });
-        jToolBar1.setBorder(titledBorder1);
         jToolBar1.setFloatable(false);
-        panel1.setBorder(titledBorder1);
         jPanel1.setLayout(borderLayout2);
         jPanel2.setLayout(borderLayout3);
         jLabelDestinataire.setText("Destinataire");
         jLabelSujet.setText("Sujet");
-        Sujet.setBorder(titledBorder1);
         Sujet.setToolTipText("");
-        Sujet.setText("");
         jPanel1.setActionMap(null);
-        Message.setBorder(titledBorder1);
-        Message.setText("");
-        Destinataire.setBorder(titledBorder1);
+        // Every framed component shares the same titled border.
+        JComponent[] framed = {jToolBar1, panel1, Sujet, Message, Destinataire};
+        for(int i=0; i<framed.length; i++) {
+            framed[i].setBorder(titledBorder1);
+        }
+        clearInputs();
         // Recipients are not loaded here; the list stays empty until the combo box first gains
         // focus.
         Destinataire.addFocusListener(new NewMailFrame_Destinataire_focusAdapter(this));
@@ -138,29 +138,13 @@
         jPanel2.add(jPanel4);
         jPanel4.add(Destinataire);
         jPanel4.add(Sujet);
-        // Only windowClosing acts: it resets message and subject to the empty literal and hides
-        // the dialog, so the blocked newMail call resumes and returns null.
-        this.addWindowListener(new WindowListener(){
-            public void windowActivated(WindowEvent e) {}
-
-            private void init(){
-                message = subject = "";
-            }
-
-            public void windowClosed(WindowEvent e) {}
-
+        // Closing the window resets the result fields to the empty literal and hides the dialog,
+        // so the blocked newMail call resumes and returns null.
+        this.addWindowListener(new WindowAdapter(){
             public void windowClosing(WindowEvent e) {
-                init();
+                resetResult();
                 setVisible(false);
             }
-
-            public void windowDeactivated(WindowEvent e) {}
-
-            public void windowDeiconified(WindowEvent e) {}
-
-            public void windowIconified(WindowEvent e) {}
-
-            public void windowOpened(WindowEvent e) {}
         });
     }
 
@@ -197,27 +181,41 @@
      */
     public Message newMail() {
         // The fields are emptied for each new message, not on each activation of the window.
-        message = subject = "";
+        resetResult();
+        clearInputs();
+        setVisible(true);
+        // Example: the user picks a login, then closes the window; the selection is not null, but
+        // message and subject both hold the literal "", so the result is null.
+        if(Destinataire.getSelectedItem()==null || (message==subject && subject=="")) {
+            return null;
+        }
+        User thisUser = myMail.getAuthentifiedUser();
+        // Without an authenticated user there is no sender login and password, so no Message is
+        // built.
+        if(thisUser==null) {
+            return null;
+        }
+        // Every reset also empties 'to', so it holds the recipient of the Envoyer press that ended
+        // this call.
+        return new Message(to, thisUser.getLogin(), thisUser.getPassword(), subject, message);
+    }
+
+    /**
+     * Vide les champs résultat lus par newMail.
+     */
+    private void resetResult() {
+        to = message = subject = "";
+    }
+
+    /**
+     * Vide les champs de saisie.
+     */
+    private void clearInputs() {
         Sujet.setText("");
         // Emptying the list drops any earlier selection, so the user must focus the combo box and
         // pick a login again for each mail.
         Destinataire.removeAllItems();
         Message.setText("");
-        setVisible(true);
-        // Example: the user picks a login, then closes the window; the selection is not null, but
-        // message and subject both hold the literal "", so the result is null.
-        if(Destinataire.getSelectedItem()==null || (message==subject && subject=="")) {
-            return null;
-        }
-        User thisUser = myMail.getAuthentifiedUser();
-        // Without an authenticated user there is no sender login and password, so no Message is
-        // built.
-        if(thisUser==null) {
-            return null;
-        }
-        // The 'to' field was set only by the last Envoyer press, since closing the window never
-        // resets it.
-        return new Message(to, thisUser.getLogin(), thisUser.getPassword(), subject, message);
     }
 
     /**
